The settings screen writes the name of every subscribed sort into one piece of text on the subscription row. With many subscriptions it becomes a long run of names that is hard to take in at a glance. Please keep the row short: when more than three sorts are subscribed, show the first three and how many more there are. Holding the row should show all the names, and holding it again should shorten it. That choice should survive the activity being re-created. With three or fewer subscriptions, the row should read and respond as it does today.

In onResume I see the subscribed text being built from whatever SubscribeSortList returns: each selected SortItem contributes its name, later names are prefixed by the separator string, and the result goes straight into subscribedText. Nothing limits it, so the text grows with each subscription. For a settings row that is meant to summarise a choice, that is the weak point.

Take five selected sorts named A, B, C, D and E, and write the separator as a comma for the example. Today the row reads A,B,C,D,E, and ten names would simply give a run twice as long. What I want for the five is A,B,C +2: the first three in their existing order, then a count of the rest. With only A and C selected, the present code gives A,C, and the new code must give exactly the same.

The obvious cheap alternative is to let the TextView cut the text with an ellipsis. That depends on pixel width, so the cut could land in the middle of a name, and it never tells the user how many sorts are missing. Counting names keeps the summary predictable on any screen. I choose three as the limit because it still gives a feel for the selection. It sits in one constant, so changing it later is trivial.

For the remainder I use a space, a plus sign and the number. A worded form such as "and 2 more" would need a translated string resource and plural handling, which is a lot of machinery for a small hint. The plus form needs no translation and fits beside names in any language. The separator between names still comes from StringIds.nameSeparator, so that part of the text does not change.

Shortening alone would hide information that is on the screen today, so there has to be a way to get it back. The row's tap already belongs to the shared SettingsClickListener, and I do not want to take that over or make it ambiguous. A long press on subscribeLayout is free in the code I am touching, and it sits naturally beside the existing click listener. The gesture is not very discoverable, but the +2 at least signals that something is folded away.

The return value of the long-press handler matters. When Android gets true, it treats the press as consumed and does not deliver a click on release; when it gets false, the release still counts as a click. So with three or fewer names I return false, and holding the row slightly too long keeps acting as a tap, as it does now. With more than three, I flip the flag, redraw the text and return true, so expanding the row does not also trigger the tap action.

To redraw on a long press I need the names without reading the stored records again. So onResume should only collect the selected names into a list held by the activity, and a separate method should turn that list and the expanded flag into text. onResume and the long press then share one rendering path and cannot drift apart. The list has to be cleared before it is filled, because onResume runs on every return to the screen and would otherwise pile up duplicates.

I keep the joining rule as it is: while the text is still empty a name is taken as is, and afterwards it is prefixed by the separator. Switching to a join by position would look tidier, but it would treat an empty first name differently, and this change has no business altering that. The only difference is that the loop runs over the visible part of the list instead of over all the items. With nothing selected, the visible part is empty, there is no remainder, and the row stays blank as before.

The expanded state should survive re-creation, otherwise rotating the device would fold the row just after the user opened it. onSaveInstanceState already puts the "restart" boolean in the bundle, so a second boolean under its own key fits there. On the way back I read it in onRestoreInstanceState with false as the default, so a bundle without the key gives the short form. Android calls that method before onResume, so the flag is in place when the text is first built. The restart decision itself is not affected.

There are a few boundaries to consider. Exactly three names are shown in full with no suffix, because the comparison is strictly greater than the limit. Four names give three and +1. If the user expands the row, drops to two subscriptions and later has five again, the flag is still set and all five appear; I think that respects the last choice and needs no special reset. A long press before any names have been loaded finds an empty list and returns false.

The class comment says that saved instance state carries one flag, which stops being true, so it needs to mention the second one and the shortened list. One thing I still have to check is the layout: if the subscribed text is restricted to a single line there, the expanded form would probably be cut off at the edge. I would rather look at that on a device than override the layout from code on a guess.

A test should pin the text for zero, two, three, four and five selected names, both collapsed and expanded, including the order of the names. It should also check that a long press with three names reports itself as unhandled and leaves the text alone, and that two long presses with five names return to A,B,C +2. A last case should expand the row, re-create the activity through its saved state, and expect A,B,C,D,E once it has resumed.

@@ -2,9 +2,10 @@
  * Runs the settings screen. onCreate loads the layout, wires the views and click handling, builds
  * a sort-choice dialog and a download-info dialog, and registers a receiver for download start and
  * finish broadcasts, which onDestroy unregisters. onResume rebuilds the list of subscribed sort
- * names from the stored records each time the screen comes back to the front. Saved instance state
- * carries one flag that decides whether the lockscreen service is started again when the activity
- * is re-created.
+ * names from the stored records each time the screen comes back to the front. A long list is shown
+ * shortened until the user holds the subscription row. Saved instance state carries two flags: one
+ * decides whether the lockscreen service is started again when the activity is re-created, the
+ * other keeps the list of names expanded.
  */
 package com.tallalix.freemelite.lockscreen.mood.settings;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Messenger;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class SettingsActivity extends Activity {
+    // The subscription row shows at most this many names until the user expands it.
+    private static final int MAX_COLLAPSED_NAMES = 3;
+    private static final String KEY_SUBSCRIBED_EXPANDED = "subscribedExpanded";
+
+    // Names of the selected sorts, refilled on every onResume.
+    private final List<String> subscribedNames = new ArrayList<String>();
+    private boolean subscribedExpanded = false;
+
     private TextView titleText;
     private TextView subscribedText;
     private RelativeLayout subscribeLayout;
@@ -57,6 +67,14 @@
         subscribeLayout.setOnClickListener(listener);
         updateLayout.setOnClickListener(listener);
         downloadLayout.setOnClickListener(listener);
+
+        // Holding the subscription row switches between the short and the full list of names.
+        subscribeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleSubscribedNames();
+            }
+        });
 
         titleText.setText(StringIds.settingsTitle);
 
@@ -152,6 +170,8 @@
             intent.setPackage(getPackageName());
             startService(intent);
         }
+        // Runs before onResume, which builds the text according to this flag.
+        subscribedExpanded = savedInstanceState.getBoolean(KEY_SUBSCRIBED_EXPANDED, false);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -161,19 +181,46 @@
         SubscribeSortList list = new SubscribeSortList(getApplicationContext());
         list.loadSortList();
         List<SortItem> sortItems = list.getSortItems();
-        String text = "";
+        subscribedNames.clear();
         for (SortItem item : sortItems) {
             if (item.isSelected()) {
-                // The first selected name is taken as is and each later one is prefixed by the
-                // separator: with A and C selected the text becomes A, separator, C; with none
-                // selected it stays empty.
-                if (text.equals("")) {
-                    text = item.getName();
-                }
-                else {
-                    text += getString(StringIds.nameSeparator) + item.getName();
-                }
-            }
+                subscribedNames.add(item.getName());
+            }
+        }
+        updateSubscribedText();
+    }
+
+    private boolean toggleSubscribedNames() {
+        // With nothing to hide the long press is left unhandled, so releasing the row still
+        // counts as a normal click.
+        if (subscribedNames.size() <= MAX_COLLAPSED_NAMES) {
+            return false;
+        }
+        subscribedExpanded = !subscribedExpanded;
+        updateSubscribedText();
+        return true;
+    }
+
+    private void updateSubscribedText() {
+        int shown = subscribedNames.size();
+        if (!subscribedExpanded && shown > MAX_COLLAPSED_NAMES) {
+            shown = MAX_COLLAPSED_NAMES;
+        }
+        String text = "";
+        for (String name : subscribedNames.subList(0, shown)) {
+            // The first name is taken as is and each later one is prefixed by the separator:
+            // with A and C selected the text becomes A, separator, C; with none selected it
+            // stays empty.
+            if (text.equals("")) {
+                text = name;
+            }
+            else {
+                text += getString(StringIds.nameSeparator) + name;
+            }
+        }
+        int hidden = subscribedNames.size() - shown;
+        if (hidden > 0) {
+            text += " +" + hidden;
         }
         subscribedText.setText(text);
     }
@@ -187,6 +234,7 @@
         } else {
             outState.putBoolean("restart", false);
         }
+        outState.putBoolean(KEY_SUBSCRIBED_EXPANDED, subscribedExpanded);
         super.onSaveInstanceState(outState);
     }
 }
